The e-mail verification screen does not cope with the address changing once a code has been requested. When a different address is reported, the field shows it, but the code entry, the running countdown and any pending answer still belong to the earlier address, and verifying pairs the new address with a code sent to the old one. The screen should return to its first step when that happens, ignore whatever is still under way for the earlier address, and always verify a code against the address it was requested for. Otherwise users get failures they cannot explain.

The callback given to LinkupState runs with each address it reports, not just the first. It writes the address into phoneNumberField and makes the field read-only, and that is all. Nothing there considers that a code may already have been requested for a previous address, so the field moves on while the rest of the screen stays where it was.

The consequences show up in the two request paths. A successful send makes the code field and the verify button visible and starts a countdown from 30, none of it tied to an address. The verify path reads phoneNumberField.getText() at the moment of the tap, so it takes whatever the field holds by then. The cause is that the screen never remembers which address a code was requested for.

Take address A, a code "1234" sent to it, and then a report of address B while the countdown is at 12. Today the field reads B, the code field still holds "1234", and the send button stays disabled with the resend text plus " (12)". A tap on verify asks the base class to verify "1234" for B, a pair that was never issued. The most likely result is a failure dialog, and the user still waits out a countdown that belongs to A.

With the new behaviour, the report of B takes the screen back to its first step: the code field is emptied and hidden, the verify button is hidden, and the send button is enabled with its first label. The next count, 11, arrives from the old countdown and does nothing. The user can request a code for B at once, and a later verify sends B together with the code requested for B.

I keep two pieces of state. requestedEmail is the address of the latest code request, or null when there is none. addressRound is a counter that grows each time the screen is reset. The first answers which address a code belongs to; the second lets a callback find out whether the screen has moved on since it was created.

An address comparison inside each callback would be simpler, but it gives the wrong answer when the address goes from A to B and back to A. An old countdown for A would then see a matching address and start relabelling a button that has been reset. A counter captured when the request starts does not have that problem, because every reset makes older values stale for good.

Actually cancelling the countdown would be the more direct solution, but the code here only hands backgroundJob a callback and a start value and keeps nothing to stop it with. Ignoring late counts needs nothing from the base class. It does mean that an old countdown and a new one can run side by side for a while, so I still have to check that backgroundJob tolerates two at once.

The order in the send path matters. If the field was typed into before any address was reported, a second send may go to a different address than the first, so the same check runs there too. It has to come before the button is disabled, since a reset enables the button; the other way round, the button would be open to a second tap during the request. The round is captured after the check, otherwise the request would be stale from its first moment.

For the comparison after a report I read the address back from the field instead of using the reported string. requestedEmail also comes from getText(), so both sides have passed through the same widget, and any small adjustment it makes to the text cannot look like a change of address. A repeated report of the same address therefore leaves the code entry and the countdown alone, and a report that comes before any send does nothing extra because requestedEmail is still null.

Answers that arrive late need a decision. For a send it is easy: a success for A must not reveal code entry for B, and a failure for A is not worth a dialog once A has gone from the screen. For a verification I apply the same rule, including to a success. Closing the gatekeeper because A was confirmed while the screen shows B would leave the user believing B is done. The cost is that the confirmation of A passes silently, so it is worth checking that a successful verification does not itself make LinkupState report a different address.

Verifying now takes requestedEmail in place of the field text, both for the check on empty values and for the request. After a report the two agree, because a differing address resets the screen. They can differ only when the field is still editable and the user types in it after sending; then the code goes with the address it was requested for, and an emptied field no longer stops the verification. That is a visible difference, and I think it is the right one.

The countdown moves into a method of its own. Its callback needs the round as well, and another condition in an anonymous class nested inside an anonymous class would make the send path hard to follow. The start value of 30, the labels and the enabling at zero stay as they are. Hiding uses View.GONE; I should confirm that the layout starts those two views the same way, so that a reset screen looks just like a fresh one.

The header comment and the comment on phoneNumberField both describe the old arrangement, the latter saying that the field's text goes out with both requests, so both have to be brought up to date. Nothing changes for the factory that creates this gatekeeper: it passes a fragment and a gatekeeper type, and the constructor is the same. There is no message explaining the reset, since that would need a new text resource; the changed address and the returning send button should be enough for now.

A test should pin down the sequences, not just single calls. Send for A, succeed, report B: code entry is hidden and emptied, and sending is enabled. Then deliver a count of 12 and a count of 0 from the old countdown and expect no effect on the button, even while a request for B is pending. Report B while the send for A is pending, then deliver its success and, separately, its failure: no code entry and no dialog. Report A again after sending to A: everything stays. Finally, verify after a send to B must carry B, and a verification answer for A that arrives after the switch must not close the screen.

@@ -2,9 +2,11 @@
  * Drives an e-mail verification screen. Once inflated, it labels the views, fills the address
  * field from LinkupState and locks it, then handles taps itself. A tap on send asks the base class
  * to send an EMAIL code; on success the code field and verify button appear, and the send button
- * stays disabled through a countdown started with 30. A tap on verify checks both inputs, asks the
- * base class to verify the code, and dismisses the gatekeeper when the result succeeds. Any
- * failure shows the result's message in a dialog.
+ * stays disabled through a countdown started with 30. A tap on verify checks the code and the
+ * address it was requested for, asks the base class to verify them, and dismisses the gatekeeper
+ * when the result succeeds. Any failure shows the result's message in a dialog. If LinkupState
+ * reports another address after a code was requested, the screen goes back to its first step and
+ * whatever is still under way for the earlier address is ignored.
  */
 package app.gatekeeper;
 
@@ -39,12 +41,24 @@
 
 	/**
 	 * Holds the e-mail address: onInflated gives it the e-mail input type and title, and its text
-	 * is sent with both requests.
+	 * is the address a code is requested for.
 	 */
 	private atgEditText phoneNumberField;
 
 	private AppCompatTextView titleView;
 	private AppCompatTextView noteView;
+
+	/**
+	 * Address of the latest code request, or null when none was made since the last reset. A code
+	 * is always verified against this address.
+	 */
+	private String requestedEmail;
+
+	/**
+	 * Grows with every reset of the code step. A callback that captured an older value belongs to
+	 * an earlier address and must leave the screen alone.
+	 */
+	private int addressRound = 0;
 
 	public EmailLinkupGateKeeper(Base_Fragment fragment, Enum_GateKeeper gateKeeperType) {
 		super(fragment, gateKeeperType);
@@ -87,6 +101,9 @@
 				// user cannot change the address the code goes to.
 				phoneNumberField.setText2(s);
 				phoneNumberField.setEditable(false);
+
+				// Read back from the field, because requestedEmail was taken from it as well.
+				resetIfAddressChanged(phoneNumberField.getText());
 			}
 		});
 	}
@@ -94,6 +111,58 @@
 	@Override
 	public int getLayoutRes() {
 		return R.layout.gatekeeper_email_linkup;
+	}
+
+	/**
+	 * Goes back to the first step if a code was requested for an address other than the given one.
+	 * Does nothing when no code was requested or the address is the same.
+	 */
+	private void resetIfAddressChanged(String email) {
+		if (requestedEmail != null && !requestedEmail.equals(email))
+			resetCodeStep();
+	}
+
+	/**
+	 * Puts the screen back to where no code has been requested: the code entry is emptied and
+	 * hidden, and the send button is enabled with its first label.
+	 */
+	private void resetCodeStep() {
+		// Makes pending results and a running countdown stale.
+		addressRound++;
+		requestedEmail = null;
+
+		registrationCodeField.setText2("");
+		registrationCodeField.setVisibility(View.GONE);
+		verifyButton.setVisibility(View.GONE);
+
+		sendCodeButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_button));
+		sendCodeButton.setEnable(true);
+	}
+
+	/**
+	 * Counts down before the code may be resent.
+	 *
+	 * @param round value of addressRound when the code was requested
+	 */
+	private void startResendCountdown(final int round) {
+		backgroundJob(new Callback<Integer>() {
+			@Override
+			public void doRun(final Integer count) {
+				// The countdown keeps running after a reset, but the button is no longer its own.
+				if (round != addressRound)
+					return;
+
+				// Called with each count from the countdown. At count 12 the label reads the
+				// resend text plus " (12)"; at 0 the plain resend text returns and the button is
+				// enabled again.
+				if (count > 0)
+					sendCodeButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend) + " (" + count + ")");
+				else {
+					sendCodeButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend));
+					sendCodeButton.setEnable(true);
+				}
+			}
+		}, 30);
 	}
 
 	@Override
@@ -110,6 +179,11 @@
 			if (email == null || email.length() <= 0)
 				return;
 
+			// Comes before the button is disabled, because a reset enables it.
+			resetIfAddressChanged(email);
+			requestedEmail = email;
+			final int round = addressRound;
+
 			// Disabled before the request so a second tap cannot send another code while this one
 			// is pending.
 			sendCodeButton.setEnable(false);
@@ -118,25 +192,15 @@
 				@Override
 				public void doRun(Model_GateKeeperResult result) {
 
+					// The address changed while the request was pending.
+					if (round != addressRound)
+						return;
+
 					if (result.isSuccess()) {
 						registrationCodeField.setVisibility(View.VISIBLE);
 						verifyButton.setVisibility(View.VISIBLE);
 
-						// Count down before the code may be resent
-						backgroundJob(new Callback<Integer>() {
-							@Override
-							public void doRun(final Integer count) {
-								// Called with each count from the countdown. At count 12 the label
-								// reads the resend text plus " (12)"; at 0 the plain resend text
-								// returns and the button is enabled again.
-								if (count > 0)
-									sendCodeButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend) + " (" + count + ")");
-								else {
-									sendCodeButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend));
-									sendCodeButton.setEnable(true);
-								}
-							}
-						}, 30);
+						startResendCountdown(round);
 					} else {
 						fragment.startDialog(Dialog_SendCode.class, new Model_String().setValue(result.getMessage()));
 
@@ -154,7 +218,9 @@
 
 			final String registrationCode = registrationCodeField.getText();
 
-			final String email = phoneNumberField.getText();
+			// The address the code was requested for, whatever the field holds by now.
+			final String email = requestedEmail;
+			final int round = addressRound;
 
 			// Both values must be non-empty; otherwise a dialog shows the input error text and no
 			// request is made.
@@ -164,9 +230,13 @@
 				return;
 			}
 
-			verifyCode(Enum_GateKeeper.EMAIL, phoneNumberField.getText(), registrationCode, new Callback<Model_GateKeeperResult>() {
+			verifyCode(Enum_GateKeeper.EMAIL, email, registrationCode, new Callback<Model_GateKeeperResult>() {
 				@Override
 				public void doRun(Model_GateKeeperResult result) {
+
+					// An answer about an earlier address says nothing about the one shown now.
+					if (round != addressRound)
+						return;
 
 					if (result.isSuccess()) {
 						MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_success));
